When a download breaks off partway, for example because the connection drops or a read times out, the downloader deletes the .part file. The next request for the same file then starts again from the first byte. For large audio files on a flaky mobile connection, that can mean never finishing.

The downloader should keep what already arrived when the network fails during the body. A later request for the same destination should fetch only the rest. It must never mix bytes from two different versions of the server's file.

Progress and total figures should still describe the whole file. A cancelled or otherwise failed download must still leave no partial file behind.

Today every failure ends in the same catch block. It deletes the .part file and broadcasts ERROR. A read that times out after several megabytes therefore throws away everything received. The next request opens a new FileOutputStream on the part file, which truncates it, and downloads from the start. Nothing in the request path asks the server for a byte range. The output stream is also never opened for appending, so resuming is impossible as things stand.

I want resumption across requests rather than an automatic retry loop inside onHandleIntent. A retry loop would mean wrapping the whole connection and copy in a loop. It would also need a pause and a retry count, and it would hold the worker thread while the network is down. The caller most likely already decides when to ask again. Resuming across requests fits that: a failed transfer leaves its bytes behind, and the next request for the same TO_PATH picks them up.

The real danger in resuming is stitching the tail of a newer file onto the head of an older one. HTTP handles this with If-Range. If the validator sent does not match the resource's current one exactly, the server answers 200 with the whole body instead of 206 with the rest. I need somewhere to keep that validator without inventing a sidecar file. The part file's own modification time can hold it. When a failure keeps the part file, its time is set to the server's Last-Modified. The resuming request sends that time as an HTTP date in If-Range. If the file changed, the dates no longer match and the server sends everything.

This choice is also safe when the invariant is broken. Suppose a part file survives some other way, such as the process dying mid-copy. Its time is then just a write time, which will almost never equal the server's Last-Modified exactly, so the server sends 200 and the download starts over. The same holds on storage that rounds file times. The cost is a lost resume, never a corrupt file. I only keep a part file when the server actually gave a Last-Modified and setLastModified reports success. Otherwise the file is deleted as before.

The request side reads the part file's length when it is a file and has bytes. It sends Range as "bytes=" plus that length plus "-", and If-Range as the formatted time. For the date I use SimpleDateFormat with Locale.US and the GMT time zone, which needs new imports for SimpleDateFormat, Date and TimeZone.

On the response side, getResponseCode is now read once into a local. A 206 is accepted only when something was asked for. Its Content-Range must start with "bytes " followed by the kept length and "-". If it doesn't, an IOException with "unexpected range" goes to the catch, which deletes the part file. A 200 sets the kept length back to zero, so the output stream is opened without append and the file starts over. Any other code produces the same "HTTP" message as before, built from the stored code instead of a second call. A 416 from a server that thinks the range is past the end falls into that branch too. The part file is deleted, so the next request starts clean.

The catch block needs to tell a failure during the body apart from every other failure. A refused type, an existing target without OVERWRITE, a bad status and a failed rename must all still delete the part file. I track this with a local flag. It is set only after the output stream is open, which means after a 200 has already truncated the file. That ordering matters. If the flag were raised before truncation, a 200 followed by a failing getInputStream would keep old-version bytes stamped with the new Last-Modified. The flag is cleared once the streams are closed, so a failed rename still deletes.

The lastModified local is captured from c.getLastModified() at the same point. It returns 0 when the header is absent, and that rules out keeping the file. Even with the flag set, the catch deletes the part file when the request has been cancelled or the file is empty. A cancel must still leave nothing behind.

TOTAL_BYTES needs care on a resume. getContentLength on a 206 is the length of the rest, not of the file. When the server gives a length, the total becomes the kept length plus the rest. When it gives none, the total stays -1 as before. The done counter starts at the kept length. This way PROGRESS_BYTES and TOTAL_BYTES keep describing the whole file, and the listener does not see its percentage jump back to zero. The comment that calls the length "passed on unchanged" becomes wrong, so it is rewritten.

Take a 5,000,000-byte file whose connection drops after 3,000,000 bytes. Today that gives ERROR and no part file. The next request downloads 5,000,000 bytes again, and its first PROGRESS reports at most 16,384 of 5,000,000. With the new lines, the ERROR still goes out with the same message, but the part file keeps its 3,000,000 bytes, stamped with the server's Last-Modified. The next request sends "bytes=3000000-" with If-Range, gets 206 with Content-Range "bytes 3000000-4999999/5000000" and a length of 2,000,000, and appends. Its first PROGRESS reports at most 3,016,384 of 5,000,000. If the file had changed on the server in between, the answer would be 200 and the download would start again from byte 0.

Some edge cases stay as they were or get slightly worse, never unsafe. If getInputStream throws on a resumed connection, the flag is not yet set, so the kept bytes are deleted and the next attempt starts over. A DOWNLOADING broadcast still goes out once per request, resumed or not. A body that simply ends early without an exception still reaches the rename, exactly as before; that is not what this task is about.

Callers will notice one thing. After an ERROR caused by a broken transfer, a .part file may now stay next to TO_PATH until the next request for it. Anything that scans the cache directory will probably need checking for that. The file header comment gets a sentence describing the kept part file and the If-Range resume.

A test should pin down four cases. First, a kept part file plus a 206 response yields the concatenation. Second, a 200 to a resumed request overwrites rather than appends. Third, a mismatched Content-Range produces ERROR and no part file. Fourth, a cancel during a failing read leaves nothing. The existing cancel test has no part file beforehand, so it sends no Range and behaves as it does now.

@@ -3,7 +3,10 @@
  * worker thread, while onStartCommand sees every intent on the main thread as it arrives. A CANCEL
  * is recorded there in the shared cancelled map, and the worker checks that map against the
  * request's TIMESTAMP. Bytes go to a .part file that is renamed to TO_PATH only when complete, and
- * each step is broadcast with the request's extras attached.
+ * each step is broadcast with the request's extras attached. When a transfer breaks off after some
+ * bytes have arrived, the .part file is kept with the server's Last-Modified as its own time, and the
+ * next request for the same TO_PATH asks only for the rest, with If-Range so that a file changed on
+ * the server is sent whole again.
  */
 package com.dortalin.find;
 
@@ -18,9 +21,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -81,6 +87,10 @@
 		long requested = intent.getLongExtra( EXTRA_TIMESTAMP, 0L );
 		File target = new File( toPath );
 		File part = new File( toPath + ".part" );
+		// Set once the body is being copied, with the server's Last-Modified if it gave one: a
+		// failure then keeps the part file for the next request to resume.
+		boolean copying = false;
+		long lastModified = 0;
 		try {
 			// A file already there is an error unless OVERWRITE is set.
 			if( target.exists() && !intent.getBooleanExtra( AudioCacheService.EXTRA_OVERWRITE, false ) ) {
@@ -93,9 +103,27 @@
 			if( null != accept ) {
 				c.setRequestProperty( "Accept", accept );
 			}
+			// Bytes kept from a transfer that broke off. The part file's time is the Last-Modified
+			// the server gave then; if the file has changed since, If-Range makes the server send
+			// it whole with 200 instead of the rest.
+			long have = part.isFile() ? part.length() : 0;
+			if( 0 < have ) {
+				c.setRequestProperty( "Range", "bytes=" + have + "-" );
+				c.setRequestProperty( "If-Range", httpDate( part.lastModified() ) );
+			}
 			try {
-				if( HttpURLConnection.HTTP_OK != c.getResponseCode() ) {
-					throw new IOException( uri + ": HTTP " + c.getResponseCode() );
+				int code = c.getResponseCode();
+				if( 0 < have && HttpURLConnection.HTTP_PARTIAL == code ) {
+					// The rest must start exactly where the part file ends.
+					String range = c.getHeaderField( "Content-Range" );
+					if( null == range || !range.startsWith( "bytes " + have + "-" ) ) {
+						throw new IOException( uri + ": unexpected range " + range );
+					}
+				} else if( HttpURLConnection.HTTP_OK == code ) {
+					// The whole file, also when the server would not resume: the part file starts over.
+					have = 0;
+				} else {
+					throw new IOException( uri + ": HTTP " + code );
 				}
 				String type = null == c.getContentType() ? "" : c.getContentType().toLowerCase( Locale.US );
 				ArrayList<String> refused = intent.getStringArrayListExtra( EXTRA_UNACCEPTABLE_MIME_TYPES );
@@ -107,13 +135,19 @@
 						}
 					}
 				}
-				// -1 when the server gives no length; it is passed on unchanged as TOTAL_BYTES.
-				long total = c.getContentLength();
+				// -1 when the server gives no length; on a resume it gives the length of the rest,
+				// to which the bytes kept are added, so TOTAL_BYTES is always the whole file.
+				long length = c.getContentLength();
+				long total = -1 == length ? -1 : have + length;
 				send( result( intent, "DOWNLOADING" ) );
 				target.getParentFile().mkdirs();
 				InputStream in = c.getInputStream();
-				OutputStream out = new FileOutputStream( part );
-				long done = 0;
+				// Appended to on a resume, written afresh when the body is the whole file.
+				OutputStream out = new FileOutputStream( part, 0 < have );
+				long done = have;
+				// 0 when the server gives no Last-Modified; the part file is then not kept.
+				lastModified = c.getLastModified();
+				copying = true;
 				try {
 					byte[] buffer = new byte[16384];
 					for( int n; 0 < ( n = in.read( buffer ) ); ) {
@@ -130,6 +164,7 @@
 					in.close();
 					out.close();
 				}
+				copying = false;
 				// Checked again because the loop may have ended by break; the partial file is then
 				// removed.
 				if( isCancelled( uri, requested ) ) {
@@ -145,11 +180,25 @@
 				c.disconnect();
 			}
 		} catch( IOException e ) {
-			// Any failure, including a failed rename, removes the partial file before ERROR goes
-			// out.
-			part.delete();
+			// A failure while the body was being copied keeps what arrived for the next request,
+			// unless the request was cancelled or the part file cannot carry the server's
+			// Last-Modified as its time. Any other failure, including a failed rename, removes the
+			// partial file before ERROR goes out.
+			if( !copying || 0 >= lastModified || isCancelled( uri, requested ) || 0 == part.length()
+					|| !part.setLastModified( lastModified ) ) {
+				part.delete();
+			}
 			send( result( intent, "ERROR" ).putExtra( AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage() ) );
 		}
+	}
+
+	/**
+	 * A time as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT", for If-Range.
+	 */
+	private static String httpDate( long millis ) {
+		SimpleDateFormat format = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US );
+		format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+		return format.format( new Date( millis ) );
 	}
 
 	/**
